Cloning a MapParameters (directly or through copy) can fail with a ClassCastException. The backing map is a public field, so entries may be put there with keys that are not strings, and clone assumes every key is a String. Cloning also routes each entry back through setParameter, which subclasses can override. A clone should reproduce exactly the entries the map holds, whatever they are.

Today clone calls super.clone, gives the copy a fresh ConcurrentHashMap, then walks the original's entry set. For each entry it casts the key to String and calls cloned.setParameter with the value and that key. Code that goes through setParameter only ever creates String keys. But parameters is a public raw ConcurrentHashMap, and nothing stops a caller from putting an entry into it directly. Once a non-String key is in the map, the cast throws a ClassCastException. copy only catches CloneNotSupportedException, so the ClassCastException comes out of copy too. For example, with parameters holding "a"=1 and an Integer key 7 mapped to "x", clone fails as soon as the iterator reaches 7. Under the new code the clone holds both "a"=1 and 7="x". For an ordinary map such as "a"=1, "b"=true, both versions give a clone with those two entries and the same value objects.

The second weakness is that the loop calls an overridable method on a half-built object. SyncParameters overrides setParameter only to add synchronization, so its result is the same. But any subclass that validates, rewrites or filters in setParameter would silently change or drop entries while cloning, and the clone would no longer match its source. A clone is meant to reproduce the stored state, not replay it through the write path.

I could keep the loop, drop the cast and call localMap.put directly. The ConcurrentHashMap copy constructor already does exactly that: it copies every mapping and shares the value objects. Passing parameters to it does the whole job in one line. Keys and values are already known to be non-null because the source map is a ConcurrentHashMap, so the null-name and null-value handling in setParameter is not needed on this path. With the loop gone, the Iterator and Map imports have no remaining use, so I drop them too. The raw-type use matches the rest of the file. The comment above the assignment still explains why a fresh map is needed, and I extend it to say why the copy is made this way.

Concurrency is unchanged. The copy constructor iterates the source the same weakly consistent way the old loop did. SyncParameters still wraps clone in its own synchronized method, so its snapshot guarantee stays the same. Callers keep getting a distinct MapParameters (or subclass) instance whose map is independent of the original and holds the same value objects, as the file header describes.

A test should put a String entry through setParameter and an Integer-keyed entry straight into parameters, then check that copy succeeds, that both entries are present in the copy, and that the value objects are identical to the original's. It should also check that a later setParameter on either instance does not show up in the other.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,17 +53,10 @@
 	{
 		MapParameters cloned = (MapParameters) super.clone();
 		// super.clone copies only the field reference, so without a fresh map the clone and the
-		// original would share entries.
-		cloned.parameters = new ConcurrentHashMap();
-		Iterator it = parameters.entrySet().iterator();
-
-		while(it.hasNext())
-		{
-            Map.Entry pairs = (Map.Entry) it.next();
-
-			String key = (String) pairs.getKey();
-			cloned.setParameter(pairs.getValue(), key);
-		}
+		// original would share entries. The copy constructor takes every entry as it stands,
+		// whatever the key type, and bypasses setParameter so an overriding subclass cannot
+		// drop or alter entries while the clone is built.
+		cloned.parameters = new ConcurrentHashMap(parameters);
 
 		return cloned;
 	}
